The decimal formatting helper always prints the whole number, however large it is. Screens with little room often want a count to stop at a ceiling and read like "999+". Today a caller has to compare the count itself, pass the ceiling in place of the value, and use up the postfix for the plus sign, so no unit can follow it without gluing strings together. Let callers give an optional ceiling. Only a number strictly above it should show as the ceiling plus a mark, "+" unless the caller chooses another or none, with any postfix after the mark. Existing calls must give the same text as today.

`toDecimalFormat` takes a value, a pattern, a prefix and a postfix. Inside its `try` it appends the prefix if that is not blank, then `format.format(value)`, then the postfix if that is not blank. Nothing between the prefix and the postfix looks at the size of the number, so the output simply grows with the value.

For a capped count, the caller therefore has to do the work. I know of one caller that does: the review image count compares itself with `IMAGE_LIMIT`, passes `IMAGE_LIMIT` as the value with `postfix = "+"` when it is above, and formats the real count otherwise. That works, but the rule for "above the limit" lives outside the formatter, and the plus sign occupies the only slot where a unit could go.

I want the cap to be part of `toDecimalFormat` rather than a second formatting function. The prefix and postfix handling, the pattern and the `catch` that logs through `gcLogE` all apply equally to a capped number, and a separate function would have to repeat them or wrap them. Two more optional parameters express the need: `limit`, which is null by default, and `limitMark`, which is "+" by default.

Both parameters go at the end of the list. Positional calls keep their meaning that way, and `@JvmOverloads` still generates the shorter forms that Java code uses, including the data binding classes that pass only a value. With `limit` left at null, `overLimit` is null, so `overLimit ?: value` is the value itself and no mark is appended. The text of every existing call is then the same as today.

Take 1234 with the default pattern. The present code gives "1,234", and with the postfix " reviews" it gives "1,234 reviews". With a `limit` of 999, the new code formats 999 instead and appends the mark, which gives "999+", or "999+ reviews" with the same postfix. The mark has to come before the postfix because it belongs to the number and not to the unit.

The boundary is strict. A value of 999 with a `limit` of 999 is exactly 999, so a plus sign would be wrong, and the result is "999". This matches the `>` comparison that the review count makes for itself, so that caller could move to the new parameter later without a visible difference. I leave it alone here, since its present call keeps working.

How to compare needs some care, because `value` is `Any` and `limit` is any `Number`. Converting everything to `Long` would drop fractions, and converting everything to `Double` would blur large `Long` values: 9007199254740993 and 9007199254740992 become the same `Double`. I therefore compare through `BigDecimal` built from `toString()` when neither side is a `Float` or a `Double`, which is exact for the integer types and for `BigDecimal` itself.

When either side is a `Float` or a `Double`, I compare as `Double` instead. `BigDecimal` cannot represent NaN or infinity, and its constructor would throw on their text, which would turn a call that formats today into one that only logs. With the `Double` comparison, NaN is never above a limit and is formatted as before, while positive infinity is above any finite limit and shows as the limit with the mark.

A value that is not a number needs no new rule. The comparison answers false for it, so `format.format` still receives the original object, throws, and is caught and logged, leaving only the prefix. I keep the comparison inside the same `try`, so that an unusual `Number` whose text `BigDecimal` rejects is handled in the same way and does not crash the caller.

Two consequences of the pattern deserve a mention. The comparison uses the value and not its rounded text, so 999.4 with a `limit` of 999 counts as above and gives "999+", although the default pattern alone would print "999". The limit also goes through the pattern, so one of 12000 prints as "12,000+", and a suffix written into the pattern itself would land before the mark. Callers who want a unit after the mark should use `postfix`. A null or blank `limitMark` means no mark, following the way the prefix and postfix are already treated.

A test should pin 1234, 999 and 998 against a `limit` of 999, giving "999+", "999" and "998". It should also check the order of mark and postfix, a custom mark and a null one, the two neighbouring large `Long` values above, NaN with a limit, and a non-number with a prefix and a limit, which must still give the prefix alone. Calls without a limit need a case each for the default pattern and for a postfix, to show that their text does not move. The comments that describe the formatter should mention the limit as well, since they would otherwise list only the prefix and postfix as its options.

@@ -1,7 +1,7 @@
 /*
- * Holds string helpers: an emptiness test, DecimalFormat output with an optional prefix and
- * postfix, URL part joining, and a host check against WhiteUrlInfo. The host check passes
- * everything when WhiteUrlInfo turns checking off.
+ * Holds string helpers: an emptiness test, DecimalFormat output with an optional prefix,
+ * postfix and upper limit, URL part joining, and a host check against WhiteUrlInfo. The host
+ * check passes everything when WhiteUrlInfo turns checking off.
  */
 package kr.solvavik.abouthere.base.util
 
@@ -9,10 +9,14 @@
 import kr.solvavik.abouthere.base.config.WhiteUrlInfo
 import kr.solvavik.lib.gclog.gcLogD
 import kr.solvavik.lib.gclog.gcLogE
+import java.math.BigDecimal
 import java.net.URL
 import java.text.DecimalFormat
 
 object StringUtil {
+
+    // Marks a number that is cut off at its limit, as in "999+".
+    private const val DEFAULT_LIMIT_MARK = "+"
 
     /*
     *
@@ -36,24 +40,61 @@
 
     /*
     * DecimalFormat convert
+    *
+    * limit caps the number that is shown: a value above it comes out as the limit followed by
+    * limitMark. A value equal to the limit or below it comes out as it is, and so does every
+    * value when limit is null. The value itself is compared, not its rounded text.
+    *
+    *   1234, limit 999                      -> "999+"
+    *   999, limit 999                       -> "999"
+    *   1234, limit 999, postfix " reviews"  -> "999+ reviews"
+    *   1234, limit 999, limitMark null      -> "999"
+    *
+    * limitMark goes directly after the formatted number, before postfix.
     * */
 
     @JvmStatic
     @JvmOverloads
-    fun toDecimalFormat(value: Any, pattern: String = "###,###", prefix: String? = null, postfix: String? = null): String {
+    fun toDecimalFormat(
+        value: Any,
+        pattern: String = "###,###",
+        prefix: String? = null,
+        postfix: String? = null,
+        limit: Number? = null,
+        limitMark: String? = DEFAULT_LIMIT_MARK
+    ): String {
         val format = DecimalFormat(pattern)
         return StringBuilder().apply {
             try {
                 if (prefix.isNullOrBlank().not()) append(prefix)
+                // Null unless the value has to be replaced by the limit.
+                val overLimit = limit?.takeIf { isAboveLimit(value, it) }
                 // "###,###" turns 1234567 into "1,234,567"; a non-number makes format throw, which
                 // is logged and leaves only the prefix.
-                append(format.format(value))
+                append(format.format(overLimit ?: value))
+                if (overLimit != null && limitMark.isNullOrBlank().not()) append(limitMark)
                 if (postfix.isNullOrBlank().not()) append(postfix)
             } catch(e: Exception) {
                 e.gcLogE()
             }
         }.toString()
     }
+
+    // Float and Double are compared as Double, because BigDecimal cannot hold NaN or infinity: NaN
+    // is never above a limit, and positive infinity is above every finite one. All other numbers
+    // are compared exactly, which keeps neighbouring large Long values apart.
+    private fun isAboveLimit(value: Any, limit: Number): Boolean {
+        // A non-number is left for format to reject.
+        if (value !is Number) return false
+
+        return if (isFloatingPoint(value) || isFloatingPoint(limit)) {
+            value.toDouble() > limit.toDouble()
+        } else {
+            BigDecimal(value.toString()) > BigDecimal(limit.toString())
+        }
+    }
+
+    private fun isFloatingPoint(number: Number) = number is Float || number is Double
 
     fun urlMerge(vararg urls: String) = StringBuilder().apply {
         if (urls.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
